All four garlic getters repeat the same scaffolding around their prose. Each one creates a list, builds a DetailItem from the text and a trailing 0, adds it and returns the list. getLimitations does this twice, and getStablized spreads the same call over an odd multi-line layout. The 0 argument and the list handling appear five times, so a future text or a change in how items are built must be copied by hand. I want each getter to state only its text or texts. The returned lists, their order, sizes and contents must stay exactly as they are today.

The class has one job: to supply fixed garlic texts as lists of DetailItem for the description screen. Its four public methods are getHistory, getHealthBenefits, getStablized and getLimitations. Each has the same shape. A local ArrayList is declared and a DetailItem is built from one long literal plus a trailing 0. The item is added and the local list is returned. getLimitations builds a second item, item1, and adds both. The prose is the point of each method, yet every method also carries four or five lines of list handling that differ only in the local variable's name.

That repetition has a real cost. The meaning of the second constructor argument is given five times. If it ever needs to differ, or if items gain another argument, every site must be found and changed. The layout has also drifted between copies. getStablized puts the 0 on its own line and closes the call on a separate line, and its javadoc exists only to explain that the order is still text then 0. getLimitations keeps a comment warning that swapping the two add calls swaps the items. That ordering is a consequence of the scaffolding, not of the content.

I want one private helper that takes the texts as varargs. It wraps each text in a DetailItem with 0 and returns them in a fresh ArrayList in argument order. Each getter then becomes a single return of that helper around its existing literals. getLimitations passes two arguments, so the prose-then-bullets order is simply the order of the arguments. The 0 appears exactly once, in the helper.

I considered other approaches. One is to lift each text into a private static final String and share a single-item builder. That would move every long literal away from the method that documents it and would still need a separate path for the two-item list. A varargs helper covers both the one-item and two-item cases with the same call. Another option is Collections.singletonList or Arrays.asList. But the public return type is ArrayList, and the class comment promises a fresh, freely editable list on every call, so those do not fit. The helper must allocate a new ArrayList and new DetailItems on each call. A loop over the texts does that. I size the list with texts.length, which changes nothing observable.

The literals themselves must stay character for character. That includes the leading "" + in most methods, the doubled spaces such as "properties and  this" and "body  it is", and the \uf0d8 bullet markers. The getStablized text also contains a bare "" + in the middle of the chain. All of these remain untouched. Each argument is still a compile-time constant expression, so the javadoc on getHistory stays true: the text is folded once when compiling, and only the list and the items are built at runtime. Likewise, getHealthBenefits still makes a new ArrayList on each call, so its note that the returned list belongs to the caller still holds.

Some comments become false and need mending. The getStablized javadoc describes a constructor call with the 0 on its own line. After the change there is no constructor call in that method, so it should say that the text goes through the shared helper like the others. Three body comments are attached to the removed add lines. Those are the history comment about exactly one element, the stabilized comment about the list size being 1, and the limitations comment about item before item1. Each one moves above the return and is reworded around the argument count or order. The class comment and the getLimitations javadoc still describe the behaviour correctly.

Here are two example calls. Today getHistory() returns an ArrayList of size 1. Its only element holds text beginning "Allium sativum" — more precisely "Allium sativum, commonly known as garlic," followed by the rest of the chain — with 0 as the second argument. After the change, the helper receives one argument and returns a size-1 list with that same text and 0. getLimitations() today returns size 2. Index 0 begins "It is important to note that the garlic must be fresh" and index 1 begins "Allicin in Garlic has following limitations :\n". Both use 0. After the change, the helper receives those two strings in that order and produces the same two items at the same indices.

Callers are unaffected. The description activity returns each of the four getters directly, and the public names and ArrayList<DetailItem> return types stay as they are. That includes the misspelled getStablized, which I leave alone because other code calls it. The content test compares the texts of getLimitations() with page paragraphs. It should keep passing, since both the strings and their order are unchanged.

A test should pin down a few things. Each getter returns a list of the expected size: 1, 1, 1 and 2. Two calls return distinct list instances, so mutating one does not affect the next. The limitation texts keep their order. Since DetailItem exposes its text to the test already, comparing texts before and after is enough to show nothing shifted.

Edge cases are few. The helper is private and always receives at least one non-null constant, so an empty or null varargs array cannot reach it from this class. Iteration order over an array is fixed, so the order of items is deterministic.

@@ -13,6 +13,19 @@
 public class Garlic {
 
     /**
+     * Wraps each text in a DetailItem with 0 as its second constructor argument and returns the
+     * items in a fresh ArrayList, in argument order. A new list and new items are built on every
+     * call, so callers may edit the result without affecting later calls.
+     */
+    private static ArrayList<DetailItem> listOf(String... texts) {
+        ArrayList<DetailItem> items = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            items.add(new DetailItem(text, 0));
+        }
+        return items;
+    }
+
+    /**
      * Returns a one-item list holding the history text. Every operand of the + chain is a string
      * literal, so the passage is a compile-time constant expression. That means the concatenation
      * happens once when compiling, not on each call; only the list and the DetailItem are built at
@@ -20,10 +33,10 @@
      * paragraphs.
      */
     public static ArrayList<DetailItem> getHistory() {
-        ArrayList<DetailItem> historyList = new ArrayList<>();
         // The leading empty literal adds no characters, so the stored text begins directly with
-        // the first sentence fragment.
-        DetailItem item = new DetailItem("" +
+        // the first sentence fragment. Only one text is passed, so the list is returned with
+        // exactly one element and a consumer iterating over it handles one block of text.
+        return listOf("" +
                 "Allium sativum, commonly known as garlic," +
                 " is a species in the onion genus. Garlic is an herb. " +
                 "It is best known as a flavoring for food. Garlic is one of the earliest documented plants use by human for the treatment of diseases " +
@@ -36,11 +49,7 @@
                 " In Ancient India Garlic has been associated with the healing process in India from the time of the first available written records. In Charaka-Samhita, garlic was used to treat heart disease and arthritis. \n" +
                 "\n" +
                 "Modern science has now confirmed many of the beliefs of ancient cultures regarding garlic, defining mechanisms of action and exploring garlics potential for disease prevention, cure and numerous health benefits. " +
-                "Allicin is the active component in garlic which has medicinal properties and  this 'Allicin' exists only in freshly peeled-off raw garlic. Broad ranges of pathological organisms, including bacteria, fungi, protozoa and viruses have been shown to be sensitive to Allicin. \n", 0);
-        // The list is returned with exactly one element, so a consumer iterating over it handles
-        // one block of text.
-        historyList.add(item);
-        return historyList;
+                "Allicin is the active component in garlic which has medicinal properties and  this 'Allicin' exists only in freshly peeled-off raw garlic. Broad ranges of pathological organisms, including bacteria, fungi, protozoa and viruses have been shown to be sensitive to Allicin. \n");
     }
 
     /**
@@ -49,8 +58,7 @@
      * call, so the returned list belongs to the caller.
      */
     public static ArrayList<DetailItem> getHealthBenefits() {
-        ArrayList<DetailItem> healthbenifits = new ArrayList<>();
-        DetailItem item = new DetailItem("" +
+        return listOf("" +
                 "In folk medicine garlic has been said to cure just about everything from common cold and flu to the Plague. " +
                 "Some of the old stories of garlic's healing properties have doubtful validity, but many of its claimed health benefits have been backed up by modern scientific research. " +
                 "Garlic helps to gain control over diabetes by reducing HbA1c level and also controls cholesterol & blood pressure. It is antibacterial, antiviral and anti-fungal. It is one of the best known and most widely used food and medicine across culture & location. Reputation of garlic as an allhealing, Pungent superfood herb has been firmly established over thousands of years." +
@@ -60,19 +68,16 @@
                 "It was found the red blood cells immediately began producing hydrogen sulfide after getting a tiny dose of garlic." +
                 " Tests showed the key chemical reaction occurred at the membranes of the red blood cells, but a small amount of hydrogen sulfide was also produced inside the cells. \n" +
                 "\n" +
-                "But if Garlic is not stabilized it will not give 'that' benefit. Raw garlic has limitations. \n", 0);
-        healthbenifits.add(item);
-        return healthbenifits;
+                "But if Garlic is not stabilized it will not give 'that' benefit. Raw garlic has limitations. \n");
     }
 
     /**
-     * Returns the stabilized-allicin text as a single item. The constructor call spans several
-     * lines with the 0 on its own line, but the arguments are still the text followed by 0, in the
-     * same order as the other calls in this class.
+     * Returns the stabilized-allicin text as a single item. The text goes through the same helper
+     * as the other getters, so it is wrapped with 0 as the second constructor argument.
      */
     public static ArrayList<DetailItem> getStablized() {
-        ArrayList<DetailItem> stabilized = new ArrayList<>();
-        DetailItem item = new DetailItem("" +
+        // As in the other getters, a single text is passed, so the list size is 1 on return.
+        return listOf("" +
                 "When the sulphur compound alliin combines with an enzyme called allinase, a chemical reaction starts. The first compound that is formed is allicin, " +
                 "which is very unstable and quickly changes into a series of other sulphur containing compounds known as thiosulpinates. Stablization of the allicin " +
                 "is critical to certifying antimicrobial bioactivity. Allicin is the principle compound responsible for the many healing properties attributed to garlic. " +
@@ -90,12 +95,8 @@
                 "degradation and destruction - critical to overcoming many chronic illnesses, often recalcitrant to any other means." +
                 "\n" +
                 "\n" +
-                "100% stabilized Allicin doesnt have any limitation and it works 100% on body, It doesnt require any conversion when it enters inside the body  it is mildly acidic so enjoys stomach acid environment and gets absorbed very quickly.\n",
-                0
+                "100% stabilized Allicin doesnt have any limitation and it works 100% on body, It doesnt require any conversion when it enters inside the body  it is mildly acidic so enjoys stomach acid environment and gets absorbed very quickly.\n"
         );
-        // As in the other getters, the item is added only once, so the list size is 1 on return.
-        stabilized.add(item);
-        return stabilized;
     }
 
     /**
@@ -104,26 +105,19 @@
      * reach the prose before the bullets.
      */
     public static ArrayList<DetailItem> getLimitations() {
-        ArrayList<DetailItem> limitations = new ArrayList<>();
-        DetailItem item = new DetailItem("" +
+        // Passing the prose before the bullet list fixes index 0 as the prose and index 1 as the
+        // bullet list; swapping the two arguments would swap their order for every consumer.
+        return listOf("" +
                 "It is important to note that the garlic must be fresh to give you optimal health benefits. The active ingredient is destroyed within one hour of smashing the garlic. " +
                 "When we use the garlic, we need to compress it with a spoon prior to swallowing it, or put it through your juicer to add to your vegetable juice. We need to be careful about the quantity " +
                 "as it can cause some unpleasant results. \n" +
-                "Garlic can, of course, be eaten raw, although most people find its pungent taste and lingering odour on the breath unacceptable. But even if we could munch our way through bunches of cloves, the benefit would still be far less than what we know to be possible. Garlic is so special herb but, it fall short of delivering its full potential, because, allicin, is a highly elusive and short-lived substance. \n", 0);
-
-        DetailItem item1 = new DetailItem(
+                "Garlic can, of course, be eaten raw, although most people find its pungent taste and lingering odour on the breath unacceptable. But even if we could munch our way through bunches of cloves, the benefit would still be far less than what we know to be possible. Garlic is so special herb but, it fall short of delivering its full potential, because, allicin, is a highly elusive and short-lived substance. \n",
                 "Allicin in Garlic has following limitations :\n" +
                         "\uf0d8\tgets destroyed by stomach acid \n" +
                         "\uf0d8\tGets decomposed by intestinal epithelial cells inside human body \n" +
                         "\uf0d8\tGets effected by body pH \n" +
                         "\uf0d8\tGives bad breath & bad odour \n" +
                         "\n" +
-                        "In 100% stabilized Garlic, none of these limitations come. \n", 0);
-        // Adding item before item1 fixes index 0 as the prose and index 1 as the bullet list;
-        // swapping these two lines would swap their order for every consumer.
-        limitations.add(item);
-        limitations.add(item1);
-
-        return limitations;
+                        "In 100% stabilized Garlic, none of these limitations come. \n");
     }
 }
